The path state processor collapses every partnership status other than fully_configured and partially_configured_local into one detailed state. A stopped partnership, an excluded one, one that has exceeded its limits and a missing remote cluster all look the same. The processor even says so in a comment. Callers that show or act on the detailed state cannot tell why a partnership is down. Each known partnership status should get its own detailed state, and the numeric codes should be public with a way to map them back to the status. Which paths count as online must not change.

Today the private static getPathState(String) turns the PartnershipStatus property of a remote cluster instance into an int. A null status gives 0, "fully_configured" gives 100, "partially_configured_local" gives 101, and anything else gives 102. A comment inside the method says plainly that only those two statuses are told apart and that every other status maps to the same state. Both builders call this method. buildSVCPath stores the result with setState on an SVCPathIdentification. buildGenericPath stores it with setDetailedState and then sets the coarse state to 1 only when the detailed state is 100 or 101.

That is the gap. The coarse online/offline flag is fine, but the detailed state should carry more than the coarse one, and for offline paths it carries nothing. A partnership an operator stopped on purpose, one stopped from the remote side, one excluded because of link trouble, one that exceeded its limits, and one whose remote cluster is no longer present all come out as 102. Whatever the management layer does with a detailed state, it cannot say which of these applies, and each needs a different action. The instance method getPathState(PathIdentification) copies aPath.getState() into the caller's SVC path, so the SVC path the hardware client gets back has the same lost information.

The numbers 100, 101 and 102 are also plain literals. They appear both in the mapping and in the online test in buildGenericPath, and nothing outside the class can name them. Any caller that interprets a detailed state has to repeat the magic numbers. So along with the finer mapping I want public int constants for every detailed state. The existing values keep their old numbers: 0 for an unreadable status, 100 for fully configured, 101 for partially configured local, and 102 for anything not recognised. The new statuses get the next free numbers, 103 to 109.

The statuses I distinguish are the ones a partnership reports when it exists but is not running normally: partially_configured_local_stopped, fully_configured_stopped, fully_configured_remote_stopped, fully_configured_local_excluded, fully_configured_remote_excluded and fully_configured_exceeded, plus not_present. Anything else, including a status a newer device might report, still falls back to 102. That value keeps its meaning of "some other status" and is not silently reused.

For the mapping I use two parallel private static arrays, one of status strings and one of detailed states, and look up the status by an exact equals loop. The code itself suggests another way: extend the if/else chain that is already there. A table is better here because I also want the reverse direction. A public static getPartnershipStatus(int) should give back the status string for a detailed state, so a display can show the device's own word. With one table both directions read the same data and cannot drift apart. It also keeps the method short instead of nine branches deep. The arrays hold the strings exactly as the old equals calls did, with the // NOI18N markers kept.

The match stays exact and case sensitive, as it is now, so I change nothing about how a status string is compared. This matters for the prefixes: "partially_configured_local_stopped" starts with "partially_configured_local". The old code used equals, so the longer string never matched the shorter one and got 102. The loop also uses equals, so it now gets its own code, 103, and never 101. A prefix or contains test would be wrong here, and a test should pin that down.

The online test in buildGenericPath keeps the same meaning. It still sets the coarse state to 1 only for fully configured and partially configured local, now written with the constants instead of 101 and 100. Every stopped, excluded, exceeded or missing partnership stays at coarse state 0, just as it does today when it maps to 102. I add a short comment there so nobody reads the new codes as "partly online". The initial svcPath.setState(0) in getPathState(PathIdentification) becomes the unknown constant. It has the same value and makes clear that a path with no matching instance reports an unknown detailed state.

Take a remote cluster reporting "fully_configured_stopped". Today buildGenericPath gives detailed state 102 and coarse state 0, and buildSVCPath gives state 102. Afterwards the detailed state is 104, the coarse state is still 0, the SVC state is 104, and getPartnershipStatus(104) returns "fully_configured_stopped". For "fully_configured" nothing changes: detailed state 100, coarse state 1, and getPartnershipStatus(100) returns "fully_configured". An unrecognised string such as "some_future_status" gives 102 before and after, and getPartnershipStatus(102) returns null, since 102 stands for no single status. The same goes for 0.

This changes something callers can see. Offline paths with one of the listed statuses now carry 103 to 109 where they carried 102. The hardware client takes the SVC path back from getPathState and the generic paths from queryAllGenericPaths and passes them on. Some code further up probably only checks the coarse state, which is unchanged. Any code that compares a detailed state with 102 to mean "not online" still has to be checked, since it would no longer match for these statuses. This is the difference the task asks for, so I accept it, but that check belongs with the work.

Things I leave alone: the queries, the CIM class names, the property names, bandwidth parsing and the numberOfPaths value. None of these bear on how the status is classified. The constants are added in a public final class, so nothing can subclass them away, and the hardware client's existing calls compile unchanged.

A test should build CIMInstance objects with each listed PartnershipStatus and check the detailed state and the coarse state from the generic builder. It should check that fully_configured and partially_configured_local are still the only online ones, and that the prefix case above gives 103. A null status should still give 0, and an unknown string should still give 102. It should also go round the table: for every code from 100 to 109 except 102, getPartnershipStatus should return a string that maps back to the same code, and it should return null for 0, 102 and an unused number such as 110.

@@ -16,6 +16,53 @@
  * The Storage Virtualization device specific CIM path state processor.
  */
 public final class LSPathStateProcessor extends CIMPathStateProcessor {
+	/** Detailed path state used when the partnership status can't be read. */
+	public static final int PATH_STATE_UNKNOWN = 0;
+	/** Detailed path state for a fully_configured partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED = 100;
+	/** Detailed path state for a partially_configured_local partnership. */
+	public static final int PATH_STATE_PARTIALLY_CONFIGURED_LOCAL = 101;
+	/** Detailed path state for a partnership status that isn't recognised. */
+	public static final int PATH_STATE_OTHER = 102;
+	/** Detailed path state for a partially_configured_local_stopped partnership. */
+	public static final int PATH_STATE_PARTIALLY_CONFIGURED_LOCAL_STOPPED = 103;
+	/** Detailed path state for a fully_configured_stopped partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED_STOPPED = 104;
+	/** Detailed path state for a fully_configured_remote_stopped partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED_REMOTE_STOPPED = 105;
+	/** Detailed path state for a fully_configured_local_excluded partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED_LOCAL_EXCLUDED = 106;
+	/** Detailed path state for a fully_configured_remote_excluded partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED_REMOTE_EXCLUDED = 107;
+	/** Detailed path state for a fully_configured_exceeded partnership. */
+	public static final int PATH_STATE_FULLY_CONFIGURED_EXCEEDED = 108;
+	/** Detailed path state for a not_present partnership. */
+	public static final int PATH_STATE_NOT_PRESENT = 109;
+
+	// The partnership statuses told apart, and the detailed state each one maps to.
+	private static final String[] PARTNERSHIP_STATUSES = {
+		"fully_configured", // NOI18N
+		"partially_configured_local", // NOI18N
+		"partially_configured_local_stopped", // NOI18N
+		"fully_configured_stopped", // NOI18N
+		"fully_configured_remote_stopped", // NOI18N
+		"fully_configured_local_excluded", // NOI18N
+		"fully_configured_remote_excluded", // NOI18N
+		"fully_configured_exceeded", // NOI18N
+		"not_present" // NOI18N
+	};
+	private static final int[] PARTNERSHIP_STATES = {
+		PATH_STATE_FULLY_CONFIGURED,
+		PATH_STATE_PARTIALLY_CONFIGURED_LOCAL,
+		PATH_STATE_PARTIALLY_CONFIGURED_LOCAL_STOPPED,
+		PATH_STATE_FULLY_CONFIGURED_STOPPED,
+		PATH_STATE_FULLY_CONFIGURED_REMOTE_STOPPED,
+		PATH_STATE_FULLY_CONFIGURED_LOCAL_EXCLUDED,
+		PATH_STATE_FULLY_CONFIGURED_REMOTE_EXCLUDED,
+		PATH_STATE_FULLY_CONFIGURED_EXCEEDED,
+		PATH_STATE_NOT_PRESENT
+	};
+
 	/**
 	 * Creates an instance of this processor.
 	 * @param theHW the hardware this is doing work for.
@@ -29,7 +76,7 @@
 	public PathIdentification getPathState(PathIdentification thePath) throws HardwareException {
 		SVCPathIdentification svcPath = (SVCPathIdentification)thePath;
 
-		svcPath.setState(0);
+		svcPath.setState(PATH_STATE_UNKNOWN);
 		svcPath.setNumberOfPaths(0);
 		svcPath.setBandwidth(0);
 
@@ -108,30 +155,41 @@
 		pathID.setNumberOfPaths(1);
 		pathID.setDetailedState(state);
 		pathID.setState(0);
-		if (state == 101 ||
-				state == 100)
+		// Only a running partnership counts as online; stopped, excluded, exceeded
+		// and missing partnerships keep their detailed state but stay offline.
+		if (state == PATH_STATE_PARTIALLY_CONFIGURED_LOCAL ||
+				state == PATH_STATE_FULLY_CONFIGURED)
 			pathID.setState(1);
 		return pathID;
 	}
 
 	// Here we reduce the complex state of the SVC path to the simpler GUI model.	
 	private static int getPathState(String partStatus) {
-		int state;
-
 		if (partStatus == null) {
-			return 0;
+			return PATH_STATE_UNKNOWN;
 		}
 
-		// Only fully_configured and partially_configured_local are told apart;
-		// every other partnership status maps to the same state.
-		if (partStatus.equals("fully_configured")) { // NOI18N
-			state = 100;
-		} else if (partStatus.equals("partially_configured_local")) { // NOI18N
-			state = 101;
-		} else {
-			state = 102;
+		// Each known partnership status has its own detailed state;
+		// any other status maps to PATH_STATE_OTHER.
+		for (int i = 0; i < PARTNERSHIP_STATUSES.length; i++) {
+			if (partStatus.equals(PARTNERSHIP_STATUSES[i])) {
+				return PARTNERSHIP_STATES[i];
+			}
 		}
-		
-		return state;
+		return PATH_STATE_OTHER;
+	}
+
+	/**
+	 * Gives the partnership status reported by the device for a detailed path state.
+	 * @param detailedState a detailed state as set on the paths built by this processor
+	 * @return the partnership status, or null when the state is unknown or doesn't stand for one status
+	 */
+	public static String getPartnershipStatus(int detailedState) {
+		for (int i = 0; i < PARTNERSHIP_STATES.length; i++) {
+			if (PARTNERSHIP_STATES[i] == detailedState) {
+				return PARTNERSHIP_STATUSES[i];
+			}
+		}
+		return null;
 	}
 }
